The like test only exercises the offline path for an unlike. The reverse case is never checked: a restaurant that is not yet liked, liked while the network is down. The thumb and count should snap back, the user should stay signed in, and the server should never record the like. The test also never confirms that a failed offline request leaves the server value untouched. It only checks the screen. The like/unlike feature should be covered offline in both directions, including that the server still holds its old value after a failure and that the same button works once the network returns.

Today the single test, likeAndUnlikeAreKept, walks one path through the like button. It likes online, checks the count goes from 24 to 25 and the icon switches to the filled thumb, then polls the API through stored until the server reports 25 and a user_liked object. After that it clears the active network, taps again to unlike, waits for the count to read 25 again, checks the filled icon and the token, restores the network, reopens the page and unlikes for real.

The offline part only looks at the screen. After the failed unlike, nothing checks what the server holds. If the request had actually reached the server while the page rolled back its display, the page would lie. The test would still pass until the reopen step, and even there the reopened count would show 24 and the failure would point at the wrong place. That confirmation should sit right where the failure happens.

The bigger gap is that only one direction is tested offline. Liking from the outlined state is a separate branch in the button's handler. It goes from outline to filled and from count to count plus one, and rolling it back means decrementing and restoring the outline. None of that is exercised. A bug where the rollback of a like leaves the count at 25 or keeps the filled thumb would go unnoticed.

So I want a second test method that opens the same first featured row, signs in as the same user and drops the network before the first tap. The existing comment says the count and icon change at once, before the server replies. So right after the tap I can assert 25 and the filled thumb without idling. Then I poll with AppHost.idleUntil until the count reads 24 again, and check the outline icon and that LocalCacheManager still returns a token. After restoring the saved NetworkInfo, the server must still serve 24 with no user_liked object.

The new test should not stop at the rollback. A rollback path could plausibly leave the button in a stuck state, for example a flag that says a request is in flight. So once the network is back, the test taps the same view again and expects an immediate 25, then polls until the server reports 25 and liked. Finally it unlikes and waits for 24 and not liked. That proves the button still toggles both ways after a failure. It also leaves the restaurant as the other test expects to find it, at 24 likes and not liked by this user. AppHost.start probably resets the server data for each test, but Robolectric runs the methods of the class in some order, and restoring the state costs little compared with a test that depends on it.

Both tests now compare the server value with a count and a like state in several places. The existing polls spell it out as stored(token).get("like").getAsInt() == 25 && liked(stored(token)). That fetches the restaurant twice in any poll where the count already matches, and the two reads could in principle come from different moments. I want one small helper that calls stored once and compares both the like count and liked(o) against the expected values. I'll name it serverShows, after what it answers.

The existing two polls become calls to that helper with the same values: 25 and true after the like, 24 and false after the final unlike. That keeps the checks exactly as strict as before. liked(o) == true is the same as liked(o), and liked(o) == false is the same as !liked(o). The failure messages stay as they are.

I considered a helper that toggles the network off and on around a tap. The two offline blocks differ in what they check between those steps, though: the current count, which icon, and the server state after restoring. A wrapper would hide the order that matters. The ConnectivityManager lookup and the saved NetworkInfo are only a few lines, so I repeat them in the new test in the same form as the existing one.

There are some edge cases. The server check after an offline failure has to run after the network is restored. AppHost.api probably talks to the test server directly and does not look at the ConnectivityManager, but if it did, calling it while offline would throw, and stored turns that into an AssertionError. Placing it after setActiveNetworkInfo(online) avoids depending on which is true. The check is a plain assertion rather than a poll, because nothing should change on the server. A poll would pass at once for the same reason and would prove no more. liked keeps treating a missing or JSON null user_liked as not liked, so an unliked restaurant that the server serializes either way still matches false.

Here are two examples. In the new test, suppose the page starts at 24 with the outline and the user taps while offline. The count shows 25 with the filled thumb at once, then returns to 24 with the outline. The server is polled once the network is back and gives like 24 with no user_liked, so serverShows(token, 24, false) is true. Under the present lines none of this runs. In the existing test, after the offline unlike the server should still give like 25 with a user_liked object. serverShows(token, 25, true) is true, and if the request had slipped through to the server it would be false and the test would fail at that line instead of at the reopen.

The file's header comment lists what the class does and which helpers read the API. It needs a sentence for the offline like case and a mention of the new helper, so the description stays true. Nothing outside this class appears to call its members. loaded stays package-visible with the same signature in case other tests use it, and icon, liked and stored keep their behavior.

@@ -2,8 +2,11 @@
  * Likes and unlikes Warung Pak Mat on its restaurant page and checks the count, the thumb icon,
  * and the values the API returns for the signed-in user. The offline step drops the active
  * network, expects the unlike to be rolled back, and checks the token survives. The page is then
- * reopened to see the like kept and removed. `loaded` waits for a page to fill, `icon` reads the
- * thumb's drawable resource, and `stored` and `liked` read the restaurant back from the API.
+ * reopened to see the like kept and removed. A second test likes the same restaurant offline,
+ * expects that like to be rolled back without reaching the server, and then checks the button
+ * still likes and unlikes once the network is back. `loaded` waits for a page to fill, `icon`
+ * reads the thumb's drawable resource, and `stored`, `liked` and `serverShows` read the
+ * restaurant back from the API.
  */
 package com.braravia.jjcm;
 
@@ -50,8 +53,7 @@
         // separately.
         assertEquals("25", text(page, R.id.txt_total_like));
         assertEquals(R.mipmap.img_icon_thumbsup, icon(page));
-        assertTrue("the stand-in keeps the like", AppHost.idleUntil(() -> stored(token).get("like").getAsInt() == 25
-                && liked(stored(token)), 10000));
+        assertTrue("the stand-in keeps the like", AppHost.idleUntil(() -> serverShows(token, 25, true), 10000));
 
         ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = cm.getActiveNetworkInfo();
@@ -63,6 +65,8 @@
         assertEquals(R.mipmap.img_icon_thumbsup, icon(page));
         assertNotNull("and the user stays signed in", LocalCacheManager.getLoginData(dashboard).getToken());
         shadowOf(cm).setActiveNetworkInfo(online);
+        // Checked only after the network is back, so reading the API does not depend on it.
+        assertTrue("the failed unlike leaves the server value alone", serverShows(token, 25, true));
 
         // The same row view is clicked again after going back, so it must still be attached.
         dashboard.onBackPressed();
@@ -74,8 +78,43 @@
         again.findViewById(R.id.like_color).performClick();
         assertEquals("24", text(again, R.id.txt_total_like));
         assertEquals(R.mipmap.img_icon_thumbsup_outline, icon(again));
-        assertTrue("the stand-in drops it", AppHost.idleUntil(() -> stored(token).get("like").getAsInt() == 24
-                && !liked(stored(token)), 10000));
+        assertTrue("the stand-in drops it", AppHost.idleUntil(() -> serverShows(token, 24, false), 10000));
+    }
+
+    @Test
+    public void offlineLikeIsUndone() throws Exception {
+        AppHost.start();
+        String token = AppHost.signIn("demo-uid-1");
+        DashboardActivity dashboard = AppHost.launch();
+        openFeaturedRow(dashboard, 0, 0).performClick(); // first featured restaurant, 24 likes
+        View page = loaded(dashboard);
+        assertEquals("24", text(page, R.id.txt_total_like));
+        assertEquals(R.mipmap.img_icon_thumbsup_outline, icon(page));
+
+        ConnectivityManager cm = (ConnectivityManager) dashboard.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        page.findViewById(R.id.like_color).performClick();
+        // Offline too, the like shows at once; it is rolled back once the request fails.
+        assertEquals("25", text(page, R.id.txt_total_like));
+        assertEquals(R.mipmap.img_icon_thumbsup, icon(page));
+        assertTrue("offline, the like is undone", AppHost.idleUntil(() -> "24".equals(text(page, R.id.txt_total_like)), 10000));
+        assertEquals(R.mipmap.img_icon_thumbsup_outline, icon(page));
+        assertNotNull("and the user stays signed in", LocalCacheManager.getLoginData(dashboard).getToken());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        assertTrue("the failed like never reaches the server", serverShows(token, 24, false));
+
+        // Back online, the same button must still like and unlike after the rollback.
+        page.findViewById(R.id.like_color).performClick();
+        assertEquals("25", text(page, R.id.txt_total_like));
+        assertEquals(R.mipmap.img_icon_thumbsup, icon(page));
+        assertTrue("once online, the like is kept", AppHost.idleUntil(() -> serverShows(token, 25, true), 10000));
+
+        // Unliking again leaves the restaurant at 24 likes, as the other test expects to find it.
+        page.findViewById(R.id.like_color).performClick();
+        assertEquals("24", text(page, R.id.txt_total_like));
+        assertEquals(R.mipmap.img_icon_thumbsup_outline, icon(page));
+        assertTrue("and the unlike is kept", AppHost.idleUntil(() -> serverShows(token, 24, false), 10000));
     }
 
     static View loaded(DashboardActivity dashboard) {
@@ -97,6 +136,12 @@
         return o.has("user_liked") && o.get("user_liked").isJsonObject();
     }
 
+    /** Whether the API serves the restaurant with this like count and like state, read once. */
+    private static boolean serverShows(String token, int count, boolean like) {
+        JsonObject o = stored(token);
+        return o.get("like").getAsInt() == count && liked(o) == like;
+    }
+
     /** Warung Pak Mat as the stand-in serves it to the user. */
     private static JsonObject stored(String token) {
         try {
